The message screen forgets which tab the user picked. The fragment keeps its filter while the activity is rotated, but the rebuilt dropdown always starts on "Messages". Its first callback then switches the list back to the all-messages filter and reloads it. The same reset probably happens when the user returns from an opened chat. If the process is killed in the background, the tab is lost entirely. The screen should keep the tab the user chose, with the dropdown and the list matching it, whenever the view is rebuilt or the state is restored.

The tab filter lives in the `type` field, which starts at `TYPE_TABS_ALL`. The fragment calls `setRetainInstance(true)` in `onCreate`, so the field survives a configuration change. The spinner does not. Each time `onViewCreated` runs, it builds a new `ArrayAdapter` for the freshly inflated `spinner_nav` and attaches the listener straight away, without setting a selection. The listener's comment says it relies on the spinner reporting position 0 first. Because `type` starts at 1, that first callback is harmless only when the user is on the first tab.

Take a user on "Unread", where `type` is 3, who rotates the device. Today the spinner comes back at position 0 and reports position 0. Since 3 is not 0 + 1, the guard passes: `type` becomes 1, `messages` is cleared, the progress bar appears and `refreshData()` fetches the all-messages page. The dropdown says "Messages", and the tab the user chose is gone. The same probably happens when a `ChatFragment` pushed through `onChangeFragmentStack` is popped and this fragment's view is built again, since the spinner is new then too.

The cheapest fix that keeps the existing guard is to put the spinner on the retained tab before the listener is attached. I call `spinner_nav.setSelection(type - 1, false)` right after `setAdapter`. The `false` avoids an animation. When the spinner is first laid out, it still reports its selection once, but now that position is `type - 1`. The guard `type != position + 1` is therefore false and nothing is cleared or reloaded. In the Unread example, the callback reports position 2, and 3 equals 2 + 1, so the list and the dropdown both stay on "Unread". I also rewrite the listener's comment, because "initial selection at position 0" is no longer true.

I considered resetting `type` inside the listener, or adding an "ignore first callback" flag. A flag would depend on exactly how many times the spinner fires during layout and is fragile. Rebuilding the list on every view creation would throw away the retained `messages` for no benefit. Choosing the selection first is what the position + 1 mapping already implies: spinner position and tab code are two views of the same value.

A retained instance does not cover process death. After the system kills the app in the background, a new `MessageFragment` is created, `onCreate` runs again with a non-null bundle, and `type` goes back to 1. To cover this, I store the code in `onSaveInstanceState` under a private key and read it back in `onCreate`. Only the integer tab code is saved. The list itself is still fetched from the server for that tab. The base class probably issues the first `updateData` after `onCreate`, so `getMessages` would already receive the restored code. That should be checked against `AbstractBaseResponse`, but the order of fragment callbacks makes it likely.

The restored value goes into `setSelection(type - 1, ...)` and into the request. A code outside 1 to 4 would give a spinner position that does not exist. So I accept the saved value only when it lies between `TYPE_TABS_ALL` and `TYPE_TABS_FAV`, and otherwise keep the default. For example, a saved 4 restores the contacts tab and sends filter 4, while a 7 or a missing key leaves `type` at 1, the same as today. `getDescription` already falls back for unknown codes, so that path is unaffected.

Other behaviour stays the same. Choosing a different tab by hand still clears and reloads, because a real selection change still differs from `type`. `newInstance` and its callers still pass `Bundle.EMPTY` and open on the first tab. The new key belongs only to the fragment's own saved state, and nothing on the server reads it. On a plain rotation `onCreate` does not run, so the saved value is written but not needed. The field already holds it.

A test should cover three things. First, rotate or rebuild the view while on a non-first tab, and check that the spinner shows that tab, `messages` keeps its rows and no request is made with type 1. Second, recreate the fragment from a saved bundle holding 3 and check that the first request uses 3. Third, feed a bundle holding an out-of-range value and check that the screen falls back to the first tab without a crash in `setSelection`.

@@ -130,9 +130,14 @@
     private WeakHandler weakHandler;
     /**
      * Active tab filter code, starting at TYPE_TABS_ALL. The spinner listener compares against it
-     * to skip reloading the tab that is already shown.
+     * to skip reloading the tab that is already shown. It is kept across view recreation and
+     * saved in the instance state so a recreated fragment opens on the same tab.
      */
     private int type = TYPE_TABS_ALL;
+    /**
+     * Instance state key for the active tab filter code.
+     */
+    private static final String STATE_TYPE = "state_message_tab_type";
     private TutorialView tutorialView;
 
     public static MessageFragment newInstance(@Nullable Bundle bundle) {
@@ -147,6 +152,14 @@
         // A retained instance is not recreated on configuration changes, so messages, adapter and
         // type survive rotation and this method runs only once per instance.
         setRetainInstance(true);
+        // After process death a new instance is created, so the tab saved in onSaveInstanceState
+        // is read back here. An unknown code keeps TYPE_TABS_ALL.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_TABS_ALL);
+            if (isKnownType(savedType)) {
+                type = savedType;
+            }
+        }
         messages = new ArrayList<>();
         weakHandler = new WeakHandler();
         adapter = new MessageRecyclerAdapter(getActivity(), messages);
@@ -226,11 +239,14 @@
         });
         spinnerAdapter.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
         spinner_nav.setAdapter(spinnerAdapter);
+        // A recreated view starts its spinner at position 0. Selecting the retained tab before the
+        // listener is attached makes the first callback report position type - 1.
+        spinner_nav.setSelection(type - 1, false);
         spinner_nav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners usually report the initial selection at position 0. Because type
-                // already starts at 1, this guard stops that first callback from clearing and
+                // Spinners report the initial selection once laid out. Because that selection was
+                // set to type - 1 above, this guard stops that first callback from clearing and
                 // reloading the list.
                 if (type != position + 1) {
                     type = position + 1;
@@ -835,6 +851,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab code is stored. The list itself is loaded again for that tab.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private boolean isKnownType(int value) {
+        return value >= TYPE_TABS_ALL && value <= TYPE_TABS_FAV;
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // A restored state can leave the spinner or refresh indicator showing, so both are
